Applying a stereotype by name fails badly on bad input. A null or blank name is not refused: when nothing matches it, the repository is asked to create a stereotype with that name, which is then applied. A missing repository ends in a bare NullPointerException that says nothing about which stereotype was wanted. A repository that cannot create the stereotype leaves null to be added to the collection. Such cases should fail at once, with messages that name the stereotype concerned. Applying an already-applied stereotype, contains and remove should keep working as they do today.

Every way of applying a stereotype by name ends up in add. addStereotype, ensureHasStereotype and subscribe all delegate to it. add first checks the held collection by name through contains. It then asks resolvePath for a stereotype of that name that fits the owner's model type. After that it tries the repository's findElement, and as a last step it calls createElement. None of these steps looks at the inputs, so bad arguments travel a long way before anything happens, and what happens is either silent damage or an exception with no context.

The worst case is a null name. contains(null) is false, because find returns null straight away when the name is null. resolvePath returns null, because its loop only matches when the name is not null. findElement("Stereotype", null) probably finds nothing. Then createElement("Stereotype", null) is called and the result is applied. So add(null, repo) returns whatever addMetaModelElement returns, and it leaves a nameless stereotype in the repository and on the element. A blank name such as "" or "  " goes the same way and makes a stereotype whose name only looks empty. These are not lookup misses. They are caller errors, and they should be refused before the repository is touched.

The second case is a missing repository. StereotypeCommand passes `repository != null ? repository : request.repository`, and that can still be null. ExistingElementLocator passes whatever its project's getModelRepository gives. Today add("entity", null) on an element without that stereotype reaches resolvePath, and resolvePath calls repository.getElementsByType("Stereotype") on null, which throws a NullPointerException. listStereotypes fails in the same way. The trace points at the getElementsByType call, not at the caller that forgot the repository, and the message says nothing about "entity".

The third case is quieter. If createElement returns null, for example because the repository refuses to create the element, add passes null to getValue().addMetaModelElement. What the collection does with null is probably undefined. At best add returns false, and the caller cannot tell that from "already applied". I want an IllegalStateException that says the repository could not create the named stereotype and what kind of element it was for. The owner's model type is already at hand there, so the message can include it. When there is no owner the message says nothing about the element.

There is also find. It casts each entry of metaModelElementIterator to ModelElement2 and then calls getName on it. A foreign object in the collection gives a ClassCastException, and a null entry gives a NullPointerException. Neither mentions the name being looked up. Since contains, remove and add all go through find, that is where one explicit check helps most. I check with instanceof first and throw an IllegalStateException. The message says whether the entry was null or which class it was, and names the stereotype being looked for. The lookup itself does not change. A well-formed collection gives exactly the results it gives now.

I considered one catch-all check at the top of add that validates both the name and the repository, but that would break a case that works today. If the stereotype is already applied, add returns false after contains, without ever using the repository. So add("entity", null) on an element that already carries "entity" returns false now, and callers that pass a possibly-null repository rely on that. The name check therefore goes first, because no path should accept a null or blank name. The repository check goes after the contains short-circuit, just before the first lookup. Its message says "apply stereotype" so the caller sees what failed.

resolvePath and listStereotypes are public static and called from elsewhere, so they get their own repository check. Their messages name what they were asked for: the stereotype name for resolvePath and the model type for listStereotypes. When add calls resolvePath, the repository has already been checked, so the second check never fires. I keep it because the cost is one comparison and the two statics are used directly. I put both checks in small private static helpers next to appliesTo, so the texts stay consistent.

Some lenient behaviour stays on purpose. contains(null) and remove(null) keep returning false. Asking whether a nameless stereotype is applied, or removing one, is harmless and has a clear answer. Callers such as ElementKinds call containsValue with literal names and are unaffected. resolvePath with a null name still returns null rather than throwing, because its documented contract is "null when there is none". addMetaModelElement is not touched: it already refuses null by returning false, and it checks the element rather than a name.

For the blank check I use trim().length() == 0 rather than a plain empty test. A name made only of spaces would otherwise create a stereotype that displays as empty, which is the same mistake as "". Names with ordinary content and surrounding spaces are not trimmed or changed. They are looked up exactly as passed, as before.

Some examples. add(null, repo): today it creates and applies a nameless stereotype. Afterwards it throws IllegalArgumentException("Cannot apply a stereotype without a name"), and the repository is untouched. add("  ", repo) throws IllegalArgumentException with the text "Cannot apply a stereotype with a blank name" followed by the quoted two spaces. add("entity", null) on an element without "entity": today it throws a NullPointerException inside resolvePath. Afterwards it throws IllegalArgumentException("No model repository given to apply stereotype \"entity\""). The same call on an element that already has "entity" returns false in both cases.

For listStereotypes(null, "Class") the message becomes "No model repository given to list the stereotypes for model type Class". A null model type shows as "null" in that text, which is still accurate. resolvePath(null, "entity", "Class") reports "look up stereotype \"entity\"" instead of failing on the getElementsByType call.

The comments need to follow. The class header should say that unusable names and repositories are refused with exceptions that name the stereotype. The Javadoc of add, resolvePath and listStereotypes should list what they throw. The one-line "Same as add" comments on the delegating methods stay true, because they now inherit the same checks. The inline comment in add about the already-applied path should explain why the repository check comes after contains. Otherwise a later reader might move it up and break callers that pass null.

Tests should pin down these points. add with null and with a blank name throws IllegalArgumentException and leaves the repository without a new Stereotype element. add with a null repository throws only when the stereotype is not yet applied, and returns false when it is. A repository stub whose createElement returns null makes add throw IllegalStateException with the stereotype name in the message. A collection holding a non-element makes contains throw IllegalStateException instead of a ClassCastException. The existing assertion that containsValue("entity") holds after applying it must keep passing unchanged.

@@ -4,7 +4,10 @@
  * collection through find, then looks in the repository for a stereotype whose base type fits the
  * owner's model type (resolvePath, filtered by appliesTo). It then falls back to any stereotype
  * element of that name, and creates one only when both lookups fail. Most other public methods
- * just call add or remove, so changing those two changes them all.
+ * just call add or remove, so changing those two changes them all. Inputs that cannot serve a
+ * lookup (a null or blank name to apply, a missing repository, a repository that cannot create
+ * the stereotype) are refused with an exception naming the stereotype concerned, rather than
+ * failing later on a null or leaving a nameless stereotype in the repository.
  */
 package icons;
 
@@ -25,9 +28,11 @@
 
 	/**
 	 * The stereotypes of the repository that apply to elements of the model type: those made for
-	 * the type and those made for any type (no base type).
+	 * the type and those made for any type (no base type). A missing repository is refused with an
+	 * IllegalArgumentException naming the model type asked for.
 	 */
 	public static ArrayList listStereotypes(ModelRepository repository, String modelType) {
+		checkRepository(repository, "list the stereotypes for model type " + modelType);
 		ArrayList result = new ArrayList();
 		ModelElement[] all = repository.getElementsByType("Stereotype");
 		// A null array from the repository ends the loop at once, giving an empty list rather than
@@ -40,8 +45,12 @@
 		return result;
 	}
 
-	/** The stereotype of the name that applies to the base type; null when there is none. */
+	/**
+	 * The stereotype of the name that applies to the base type; null when there is none. A missing
+	 * repository is refused with an IllegalArgumentException naming the stereotype looked for.
+	 */
 	public static ModelElement2 resolvePath(ModelRepository repository, String name, String baseType) {
+		checkRepository(repository, "look up stereotype \"" + name + "\"");
 		ModelElement[] all = repository.getElementsByType("Stereotype");
 		for (int i = 0; all != null && i < all.length; i++) {
 			// A null name never matches, so resolvePath returns null for it.
@@ -62,6 +71,30 @@
 		// A missing or empty base type fits any type, and a null modelType accepts every
 		// stereotype; e.g. base "Class" with modelType "Actor" gives false, with null gives true.
 		return base == null || base.length() == 0 || modelType == null || base.equals(modelType);
+	}
+
+	/**
+	 * Refuses a missing repository. Without this the first call on it fails with a bare
+	 * NullPointerException that says nothing of the stereotype or model type concerned.
+	 */
+	private static void checkRepository(ModelRepository repository, String purpose) {
+		if (repository == null) {
+			throw new IllegalArgumentException("No model repository given to " + purpose);
+		}
+	}
+
+	/**
+	 * Refuses a name that cannot be applied. A null or blank name matches nothing applied and
+	 * nothing in the repository, so it would otherwise end in a nameless stereotype being made.
+	 */
+	private static void checkStereotypeName(String stereotypeName) {
+		if (stereotypeName == null) {
+			throw new IllegalArgumentException("Cannot apply a stereotype without a name");
+		}
+		if (stereotypeName.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot apply a stereotype with a blank name \"" + stereotypeName
+					+ "\"");
+		}
 	}
 
 	/** Whether a stereotype of the name is applied. */
@@ -82,7 +115,16 @@
 			return null;
 		}
 		for (Iterator it = ((ElementCollection) value).metaModelElementIterator(); it.hasNext();) {
-			ModelElement2 stereotype = (ModelElement2) it.next();
+			Object element = it.next();
+			if (!(element instanceof ModelElement2)) {
+				// A foreign or null entry would otherwise fail here with a ClassCastException or a
+				// NullPointerException, neither saying which stereotype was looked for.
+				throw new IllegalStateException("Stereotypes collection holds "
+						+ (element == null ? "null" : "a " + element.getClass().getName())
+						+ " instead of a model element, found while looking for stereotype \"" + stereotypeName
+						+ "\"");
+			}
+			ModelElement2 stereotype = (ModelElement2) element;
 			if (stereotypeName.equals(stereotype.getName())) {
 				return stereotype;
 			}
@@ -92,12 +134,18 @@
 
 	/**
 	 * Applies the stereotype of the name (unless it is applied already); it is taken from the
-	 * repository, or made there.
+	 * repository, or made there. A null or blank name is refused with an IllegalArgumentException,
+	 * and so is a missing repository when the stereotype still has to be looked up. An
+	 * IllegalStateException reports a repository that cannot make the stereotype.
 	 */
 	public boolean add(String stereotypeName, ModelRepository repository) {
+		checkStereotypeName(stereotypeName);
 		if (contains(stereotypeName)) {
+			// Already applied: nothing is looked up, so a null repository is still accepted here and
+			// the repository check below must stay after this test.
 			return false;
 		}
+		checkRepository(repository, "apply stereotype \"" + stereotypeName + "\"");
 		ModelElement2 owner = getModelPropertyOwner();
 		// A property without an owner passes a null base type, which makes appliesTo accept every
 		// stereotype of the name.
@@ -109,6 +157,12 @@
 		}
 		if (stereotype == null) {
 			stereotype = repository.createElement("Stereotype", stereotypeName);
+			if (stereotype == null) {
+				// Adding null would leave the collection to decide what that means, and a false
+				// result would look the same as "already applied" to the caller.
+				throw new IllegalStateException("The model repository could not create stereotype \""
+						+ stereotypeName + "\"" + (owner != null ? " for a " + owner.getModelType() + " element" : ""));
+			}
 		}
 		// The duplicate check above is by name; here the collection's own result is returned.
 		return getValue().addMetaModelElement(stereotype);
